When the server answers with a failure code while the head teacher list is loading, the user gets no message. If a later page of members fails, the members already loaded never get their letter index and headers refreshed. Failures should be announced, and a partial list should stay navigable.

Both loads have a quiet way to fail. In the department response, the success block closes and loadData() runs next, so a refused department request looks the same as an organisation with no departments. In the member response, nothing follows the success block, so a refused page ends loading without a word. Only onError shows a toast there, and it covers thrown errors, not replies that arrive with a failure code.

The second problem is in the member paging. The index bar, the decoration and notifyDataSetChanged() are only reached in the branch taken when there is no further page. Say a list needs three pages and the second is refused. Today the first page's members have been appended, page++ has run, and loading stops without that refresh or a message. The letters and sticky headers then probably do not match the rows. With the new lines the same reply refreshes both from the adapter's data and shows a toast. If the second page fails with a thrown error instead, the existing network toast still appears, but now after the same refresh.

I considered refreshing after every page, which would also cover a late failure, but the present code deliberately avoids that between pages, and it would repeat the work on every successful load. Putting the three refresh calls in refreshIndex() and calling it wherever member loading ends keeps that choice. The department branch only needs a message, since loadData() must still follow whatever the code is. I word the two new messages differently from the network one, because a reply did arrive. If both requests are refused, two toasts appear, which is accurate.

A refusal on the first member page also refreshes, which is harmless because it only recomputes from the rows present. onError now touches the bound index bar, as the success path already does, so it relies on the same lifecycle binding; whether that binding ends with the view still has to be checked. A test should pin down a refused second page, a thrown error on the second page, and a refused department reply that still leads to the member request. SelectHeadTeacherActivity creates the fragment through newInstance, which is unaffected.

@@ -162,6 +162,8 @@
                             loadDepartmentMemberCount((DepartmentBean) selectHeadTeacherAddressBookListAdapter.getData().get(i), i);
                         }
                     }
+                } else {
+                    Toast.makeText(getActivity(), "部门数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
                 //加载老师数据
@@ -216,21 +218,33 @@
                         page++;
                         loadData();
                     } else {
-                        // The index bar and the headers are refreshed only after the final page,
-                        // not between pages.
-                        indexBar.setSourceDatas(selectHeadTeacherAddressBookListAdapter.getData()).invalidate();
-                        mDecoration.setDataList(selectHeadTeacherAddressBookListAdapter.getData());
-                        selectHeadTeacherAddressBookListAdapter.notifyDataSetChanged();
+                        // The index bar and the headers are refreshed only once loading ends, by
+                        // the final page or by a failure, not between pages.
+                        refreshIndex();
                     }
+                } else {
+                    // A refused page ends the loading too; members of earlier pages stay listed.
+                    refreshIndex();
+                    Toast.makeText(getActivity(), "人员数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                refreshIndex();
                 Toast.makeText(getActivity(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Recomputes the index bar and the sticky headers from all loaded rows and redraws the list.
+     */
+    private void refreshIndex() {
+        indexBar.setSourceDatas(selectHeadTeacherAddressBookListAdapter.getData()).invalidate();
+        mDecoration.setDataList(selectHeadTeacherAddressBookListAdapter.getData());
+        selectHeadTeacherAddressBookListAdapter.notifyDataSetChanged();
     }
 
     /**
